A shapefile query whose LayerFactory property is misconfigured can still abort loading a saved document, although the loader is meant to fall back to a plain feature layer whenever the factory cannot be used. A factory class whose static initialisation fails or whose dependencies are missing, or a factory that hands back no layer, currently breaks the load. Also, a class name with a trailing blank never loads at all. Any unusable factory should leave the query loaded with a plain layer. A name that only differs by surrounding blanks should load.

When a saved shapefile query is loaded, prepareLayer builds the ShapefileQuery and hands it to createLayer. That method starts from a plain FeatureLayer. If the query has properties and a LayerFactory entry, it loads the named class with Class.forName. Initialisation is turned off at that point. It narrows the class with asSubclass, calls newInstance and asks the result for newFeatureLayer. The catch block's comment states the intent: any failure should be logged at debug level and fall back to a plain FeatureLayer, so that a bad property does not stop loading.

The code falls short of that intent in three ways. The catch clause takes Exception, but several ways a factory class can fail are Errors. Because forName runs with initialisation off, the static initialiser runs only when newInstance is called. If that initialiser throws, the result is an ExceptionInInitializerError. If the factory refers to a class that is not on the class path, linking or initialisation yields a NoClassDefFoundError. Neither is an Exception. Both pass the catch and leave createLayer and prepareLayer, which only turns IOException into XmlParseException. The document load aborts with an Error, which is exactly what the comment promises will not happen.

The second gap is a factory whose newFeatureLayer returns null. Nothing checks the result, so layer becomes null and layer.setQuery(shapefileQuery) throws a NullPointerException. The fallback exists for broken factories, and a factory that produces nothing is one of them. It should get the same treatment as a factory that throws.

The third gap is the class name itself. Property files drop leading whitespace but keep trailing blanks. "my.pkg.RoadLayerFactory " with a trailing space therefore reaches Class.forName unchanged, fails with ClassNotFoundException and silently yields a plain layer. The configured factory is never used, and the only trace is a debug message. A class name can never legitimately contain surrounding whitespace, so trimming it takes nothing away. A value that is empty or blank after trimming means that no factory is configured. It should be treated like an absent property rather than sent to forName to fail.

Here is an example with the factory class in place and that trailing blank. Today the call is forName("my.pkg.RoadLayerFactory ", ...). It throws ClassNotFoundException, and the query ends up on a plain FeatureLayer. After the fix the name is trimmed to "my.pkg.RoadLayerFactory", the class loads, and the query is set on the factory's layer.

In a second example the factory's static block throws a RuntimeException. Today newInstance raises ExceptionInInitializerError, the catch ignores it, and prepareLayer propagates it, so the whole load fails. After the fix the error is caught, logged with the same "Wrong property LayerFactory." message, and the query sits on a plain FeatureLayer.

I want to split the logic into two small private static helpers. One reads and normalises the class name and returns null when there is nothing to load. The other loads, instantiates and asks the factory for a layer, returning null on any failure. createLayer then starts with no layer. It consults the helpers and creates a plain FeatureLayer only when nothing usable came back. With that shape, the null-from-factory case and the failure case share one fallback instead of two separate spots that each build a FeatureLayer. The old code built one up front and again in the catch. I keep the property name in a constant because the helper now reads it away from the method that used to hold it inline.

One option is to catch Throwable. That would also swallow VirtualMachineError, such as running out of memory, which no fallback can fix. LinkageError is the family the class-loading steps actually produce. It covers NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and similar errors, so I catch Exception and LinkageError in two clauses. Both log through logger.debug with the same message as before and a throwable argument. I expect that overload to accept any Throwable, but that is still worth confirming against the logging library. Another option is to check for null inside the factory helper and return a new FeatureLayer there. I prefer to keep construction of the fallback in createLayer. That method still declares IOException. Creating the FeatureLayer outside the try keeps any checked exception that constructor may throw on the path prepareLayer already converts, rather than swallowing it in the factory helper.

Some behaviour must stay as it is. Whatever the factory's newFeatureLayer throws as an Exception was swallowed by the catch-all before, and it still is, with the same log line. A query without properties or without the LayerFactory entry still gets a plain FeatureLayer. The query is still set on whichever layer results. The signature of createLayer keeps its throws IOException, so the catch in prepareLayer still compiles and still applies. The persisted format is not touched, and neither is the way the persister is registered.

A few results do change, and callers can notice them. A factory name with surrounding blanks now loads the factory instead of falling back. A blank property no longer produces a debug log entry, because it now counts as absent, though the resulting layer is the same plain one. Failing static initialisers, missing dependencies and factories returning null now produce a plain layer instead of an Error or a NullPointerException out of the load. The existing comments about the default layer and the catch behaviour have to be rewritten, because they describe the old structure. The German javadoc of createLayer should mention the fallback too.

Tests should pin down each case through prepareLayer, using a minimal fileQuery element with the properties the query reads. A factory name with a trailing blank should yield the factory's layer. An empty or whitespace-only name should yield a plain FeatureLayer. A factory whose static initialiser throws should yield a plain FeatureLayer and no Error. So should a factory class that is not a FeatureLayerFactory, and one whose newFeatureLayer returns null. In every case the returned layer should carry the loaded query.

@@ -29,6 +29,9 @@
 public class ShapefileQueryPersister extends AbstractFileQueryPersister {
 
   private static final Logger logger = Logging.getLogger(ShapefileQueryPersister.class);
+
+  /** Query property naming the FeatureLayerFactory implementation used to build the layer. */
+  private static final String LAYER_FACTORY_PROPERTY = "LayerFactory";
 
   @Override
   public boolean isSaveSupported(IQuery query) {
@@ -82,37 +85,22 @@
 
   /**
    * Method createLayer. Erstellt und liefert den Layer zur Shapefile-Abfrage; eine in den
-   * Properties angegebene LayerFactory wird dabei verwendet.
+   * Properties angegebene LayerFactory wird dabei verwendet. Ist sie nicht ladbar, nicht
+   * instanziierbar oder liefert sie keinen Layer, wird ein einfacher FeatureLayer verwendet.
    * 
    * @param shapefileQuery
    * @return FeatureLayer
    */
   private IMapLayer createLayer(ShapefileQuery shapefileQuery) throws IOException {
-    // This default layer is replaced only when a factory class loads, instantiates and builds a
-    // layer.
-    FeatureLayer layer = new FeatureLayer();
-    if (shapefileQuery.getProperties() != null) {
-
-      final Properties prop = shapefileQuery.getProperties();
-      final String factoryClassName = prop.getProperty("LayerFactory");
-      FeatureLayerFactory layerFactoryInstance;
-      if (factoryClassName != null) {
-        try {
-          final Class<? extends FeatureLayerFactory> factoryClass = Class
-              .forName(factoryClassName, false, ShapefileQueryPersister.class.getClassLoader())
-              .asSubclass(FeatureLayerFactory.class);
-          layerFactoryInstance = factoryClass.newInstance();
-          layer = layerFactoryInstance.newFeatureLayer();
-        }
-        catch (final Exception ex) {
-          // Any failure, from a missing class to a class that asSubclass rejects, is logged at
-          // debug level and falls back to a plain FeatureLayer, so a bad property does not stop
-          // loading.
-          logger.debug("Wrong property LayerFactory.", ex);
-          layer = new FeatureLayer();
-        }
-
-      }
+    // A plain FeatureLayer is used unless a factory class loads, instantiates and builds a
+    // layer; a factory that hands back no layer gets the same fallback as one that fails.
+    FeatureLayer layer = null;
+    final String factoryClassName = getLayerFactoryClassName(shapefileQuery);
+    if (factoryClassName != null) {
+      layer = createFactoryLayer(factoryClassName);
+    }
+    if (layer == null) {
+      layer = new FeatureLayer();
     }
     // The query is set on whichever layer resulted, whether factory-made or plain.
     layer.setQuery(shapefileQuery);
@@ -120,4 +108,49 @@
 
   }
 
+  /**
+   * Returns the class name given in the LayerFactory property of the query, or null when the query
+   * has no properties or the property is missing or blank.
+   */
+  private static String getLayerFactoryClassName(ShapefileQuery shapefileQuery) {
+    final Properties prop = shapefileQuery.getProperties();
+    if (prop == null) {
+      return null;
+    }
+    final String factoryClassName = prop.getProperty(LAYER_FACTORY_PROPERTY);
+    if (factoryClassName == null) {
+      return null;
+    }
+    // Property files keep trailing blanks, which would otherwise make Class.forName fail for an
+    // otherwise correct class name.
+    final String trimmedClassName = factoryClassName.trim();
+    return trimmedClassName.isEmpty() ? null : trimmedClassName;
+  }
+
+  /**
+   * Loads and instantiates the named factory and asks it for a layer. Returns null when any of
+   * these steps fails or the factory builds no layer, so that the caller falls back to a plain
+   * FeatureLayer and a bad property does not stop loading.
+   */
+  private static FeatureLayer createFactoryLayer(String factoryClassName) {
+    try {
+      final Class<? extends FeatureLayerFactory> factoryClass = Class
+          .forName(factoryClassName, false, ShapefileQueryPersister.class.getClassLoader())
+          .asSubclass(FeatureLayerFactory.class);
+      final FeatureLayerFactory layerFactoryInstance = factoryClass.newInstance();
+      return layerFactoryInstance.newFeatureLayer();
+    }
+    catch (final Exception ex) {
+      // Any failure, from a missing class to a class that asSubclass rejects or whatever the
+      // factory itself throws, is logged at debug level.
+      logger.debug("Wrong property LayerFactory.", ex);
+    }
+    catch (final LinkageError err) {
+      // A failing static initialiser or a missing dependency of the factory surfaces as an error
+      // when the class is initialised by newInstance; it gets the same fallback.
+      logger.debug("Wrong property LayerFactory.", err);
+    }
+    return null;
+  }
+
 }
